The Watch tests only cover each outcome on its own, starting from a fresh login. Nothing checks that a refused tap or a failed Zoom init leaves the screen usable. A stale join flag or a half-initialised SDK would silently block every later join. Add coverage for refusals and a failed init followed by a successful join on the joinable row.

Today each Watch outcome has its own test, and every one starts from a fresh login. `watchRefusesNotLiveBusyAndEmptySdkKey` taps rows 1 and 2 and checks their toasts and that `AppGlobal.IsJoiningMeeting` stays false. `failedZoomInitGivesTheButtonBack` taps row 3 and checks the "Zoom initialization failed" toast, the visible Watch button and the cleared flag. `watchJoinsThroughZoomsMeetingScreenForTheDefaultSession` taps row 0 on a clean screen.

None of them taps Watch expecting a join after something went wrong. That is the case a user hits most: try a match that isn't live, or one whose init fails, then pick the live one. A cleared flag is necessary but not sufficient for a retry to work. The row-3 failure could also leave the SDK in a state where row 0's init or join never reaches the meeting service. The only way to pin that down is a test that follows a failure with a real join.

I could extend the existing failed-init test with a join at the end. But that test is named for one outcome, and the file's header pairs each row with one case. So I prefer a separate test that chains the failures into a join and names the sequence. I also want to confirm that the refusals and the failed init hand nothing to the SDK. The existing tests never assert that `lastJoinParams` stays empty after a refusal, and a join slipping through there would go unnoticed. For that I need `assertNull`, which means one more static import next to the other assertions.

The sequence is as follows. First, row 1 is tapped and its "This Match Is Not Available Now" toast is checked. Row 2 is tapped next, and its "Unable to initialize SDK..." toast is checked. Then row 3 is tapped, and the test waits for the "Zoom initialization failed" toast, because that init reports back asynchronously. At that point `meetingService.lastJoinParams` must still be null. Then row 0 is tapped, the test waits for `lastJoinParams` to be set, and checks that `meetingNo` is "81234567890" (row 0's meeting number from the backend data) and that the join flag is false again.

Today the expected behaviour after that sequence is unpinned: a regression that left the flag set would give "Please wait, another meeting connecting..." on row 0 and no join. With the new test, that regression fails at the await for `lastJoinParams`.

A few edge cases matter. `watch` returns the latest toast, so on the row-0 tap it may still report the old failure toast. I ignore its return value there and rely on the join params instead. I fetch the meeting service once before the taps, the same way the default-session test does, so the await watches the same object. The test probably relies on the shared setup resetting `lastJoinParams` between tests. The default-session test already depends on that, because it awaits a non-null value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,4 +252,23 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.btnWatch).getVisibility());
         assertFalse(AppGlobal.IsJoiningMeeting);
     }
+
+    @Test
+    public void watchStillJoinsAfterRefusalsAndFailedZoomInit() throws Exception {
+        RecyclerView list = awaitRows(logIn());
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        // Rows 1 and 2 are refused and row 3's Zoom init fails; none of them hands a join to the
+        // SDK.
+        assertEquals("This Match Is Not Available Now", watch(list, 1));
+        assertEquals("Unable to initialize SDK...", watch(list, 2));
+        watch(list, 3);
+        awaitTrue(() -> "Zoom initialization failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(meetingService.lastJoinParams);
+        // The failures leave nothing behind, so tapping the joinable row 0 afterwards still joins;
+        // the toast text is not checked here because the failure toast may still be the latest.
+        watch(list, 0);
+        awaitTrue(() -> meetingService.lastJoinParams != null);
+        assertEquals("81234567890", meetingService.lastJoinParams.meetingNo);
+        assertFalse(AppGlobal.IsJoiningMeeting);
+    }
 }
